After a return order is deleted, the presenter reports only the delete status. The list of returns is never fetched again, so the screen keeps showing the deleted entry unless the activity starts a second request itself. Callers that want the list to stay current should be able to ask the delete to reload the list when the server confirms it with code "1". A failed or unanswered delete must not reload. The existing no-argument delete must keep its behaviour, so current callers see no difference and get no extra list request.

The presenter runs two unrelated requests for one view. getOrderReturnList posts orderReturnParam() to "order/replacement". On code "1" it parses the body into orderReturnBean and calls orderReturnListResult with 100. deleteOrder posts deleteOrderParam() to "order/replacementdel". It only reports a status and a message through deleteOrderResult: 100 for code "1", -100 for any other code or for a body that is not a JSON object. The class header says this plainly: the code "does not refresh the list after a delete".

That leaves a gap in the presenter's own job. A successful delete changes what the server would return for the list, yet the presenter keeps no link between the two requests. The activity constructs the presenter with itself and calls both getOrderReturnList() and deleteOrder(). It probably has to call getOrderReturnList() again from its deleteOrderResult handler to keep the screen honest. Every screen using this presenter would repeat that rule: reload after a delete, but only when the delete succeeded.

I want the presenter to own that rule as an option. I add deleteOrder(final boolean reloadListOnSuccess). The existing deleteOrder() becomes a one-line delegate passing false. The activity's call then compiles and behaves exactly as today: the same post, the same deleteOrderResult values, and no extra list request. The parameter is final because the anonymous ResultCallback reads it inside onResponse.

I considered reloading after every successful delete without an option. The code suggests this is the simplest path, since getOrderReturnList is right there and takes no arguments. I reject it. A caller that already reloads in its deleteOrderResult handler would then fire two list requests in a row. Both would write orderReturnBean, and the view would get orderReturnListResult twice. An opt-in flag keeps the current callers untouched and lets a screen drop its own reload when it switches to the new call.

Where the reload sits matters. It goes only in the code-"1" branch and runs after orderReturnView.deleteOrderResult(100, msg). The view therefore learns about the delete before any list traffic starts. It can, for example, show the message or close a dialog. Then a fresh list result follows asynchronously. I call it as OrderReturnPresenter.this.getOrderReturnList(), so the call plainly reaches the outer presenter and not something on the callback.

getOrderReturnList reads orderReturnView.orderReturnParam() when it is called, not when the delete started. If the view changed its list parameters while the delete was in flight, the reload uses the current ones. That is what a user looking at the screen expects.

The failure paths must not reload, and the present lines already route them apart. Take a code other than "1": deleteOrderResult(-100, msg) is reported, and the item is probably still on the server, so a reload would only waste a request. Take a body that is not a JSON object: the JSONException branch reports -100 with the exception text. We do not know whether the delete happened, so no reload. A null response is dropped without any callback today and stays that way. A transport error in onError only shows a toast, and an UnsupportedEncodingException only prints a stack trace. Neither starts a reload. I update the comments in those branches so each one names the missing reload. I also rewrite the delete example comment, since {"code":"1","msg":"done"} now also leads to a list request when the flag is set.

Two examples under the present lines. deleteOrder() answered with {"code":"1","msg":"done"} yields deleteOrderResult(100, "done") and nothing else. Answered with {"code":"0","msg":"fail"}, it yields deleteOrderResult(-100, "fail") and nothing else. Under the new lines, deleteOrder() gives exactly the same for both. deleteOrder(true) with {"code":"1","msg":"done"} gives deleteOrderResult(100, "done") and then posts orderReturnParam() to "order/replacement". Once that answers with code "1", the view also receives orderReturnListResult(parsedBean, 100, msg). deleteOrder(true) with {"code":"0","msg":"fail"} gives deleteOrderResult(-100, "fail") and posts nothing further.

The reload runs through the ordinary list request, so its outcomes are the ordinary ones. If the list reply has another code or is not JSON, orderReturnListResult gets the earlier orderReturnBean with -100. The view then still holds the pre-delete list and must treat the -100 accordingly. If the reload fails in transport, only the toast appears. I note this on the field's comment: a reload replaces orderReturnBean only when that reload succeeds. The delete itself still never touches the bean.

One remaining edge case: a caller that passes true and also calls getOrderReturnList() from deleteOrderResult produces two list requests. The presenter imposes no order between calls, and the later successful reply wins orderReturnBean. I document the option rather than guard against that. Guarding would mean tracking in-flight requests, which is beyond this option. The header comment changes from "does not refresh the list after a delete" to a sentence saying the refresh happens only on request, after deleteOrderResult for a successful delete.

A test should use a fake OrderReturnView and a stubbed request layer. It should pin five things. deleteOrder() on a code-"1" reply never triggers orderReturnParam() or orderReturnListResult. deleteOrder(true) on a code-"1" reply calls deleteOrderResult(100, msg) before orderReturnParam() is read. deleteOrder(true) on a code-"0" reply and on a non-JSON reply reports -100 and reads no list parameters. onError with the flag set shows no list result. A failed reload after a successful delete passes the earlier bean with -100.

@@ -3,8 +3,9 @@
  * orderReturnParam() to "order/replacement" and reports a parsed OrderReturnBean through
  * orderReturnListResult. deleteOrder posts deleteOrderParam() to "order/replacementdel" and
  * reports only a status and message through deleteOrderResult. Both use 100 for code "1" and -100
- * otherwise. The code imposes no order between the two calls and does not refresh the list after a
- * delete.
+ * otherwise. The code imposes no order between the two calls. A delete refreshes the list only when
+ * the caller asks for it through deleteOrder(boolean); the list request then starts after
+ * deleteOrderResult has been delivered for a successful delete.
  */
 package rendador.leo.internationalsourcedoctor.presenter;
 
@@ -25,7 +26,8 @@
     private OrderReturnView orderReturnView;
     /**
      * Used only by the list request, and created empty in the constructor. Failures pass whatever
-     * it holds, possibly an earlier list.
+     * it holds, possibly an earlier list. A reload requested by a successful delete goes through
+     * the same list request, so it replaces this value only when that reload succeeds.
      */
     private OrderReturnBean orderReturnBean;
 
@@ -79,9 +81,24 @@
     
     /**
      * Deletes with the view's parameters and reports only status and message; no bean is parsed or
-     * kept, so orderReturnBean is untouched.
+     * kept, so orderReturnBean is untouched. The list is not reloaded afterwards; use
+     * deleteOrder(true) for that.
      */
     public void deleteOrder() {
+        deleteOrder(false);
+    }
+
+    /**
+     * Deletes with the view's parameters and reports only status and message through
+     * deleteOrderResult; the delete itself parses and keeps no bean. When reloadListOnSuccess is
+     * true and the server answers code "1", the list is requested again right after
+     * deleteOrderResult(100, msg), so the view also receives a fresh orderReturnListResult. A failed
+     * delete, a null or unparsable reply, a transport error and an encoding failure never trigger
+     * the reload.
+     *
+     * @param reloadListOnSuccess whether a successful delete is followed by getOrderReturnList()
+     */
+    public void deleteOrder(final boolean reloadListOnSuccess) {
         try {
             // deleteOrderParam() is read at call time, so the view must already identify the item
             // to delete.
@@ -99,16 +116,23 @@
 
                            if ("1".equalsIgnoreCase(code)) {
                                // For example, {"code":"1","msg":"done"} gives
-                               // deleteOrderResult(100, "done"), and {"code":"0","msg":"fail"}
-                               // gives (-100, "fail").
+                               // deleteOrderResult(100, "done"), followed by a list request when
+                               // reloadListOnSuccess is true, and {"code":"0","msg":"fail"}
+                               // gives (-100, "fail") without a reload.
                                orderReturnView.deleteOrderResult(100, msg);
+                               if (reloadListOnSuccess) {
+                                   // The view hears about the delete first; the list request then
+                                   // reads orderReturnParam() afresh.
+                                   OrderReturnPresenter.this.getOrderReturnList();
+                               }
                            } else {
+                               // The item is probably still there, so no reload is made.
                                orderReturnView.deleteOrderResult(-100, msg);
                            }
                        } catch (JSONException e) {
                            e.printStackTrace();
                            // The exception text becomes the message when the body is not a JSON
-                           // object.
+                           // object; the outcome is unknown, so the list is not reloaded.
                            orderReturnView.deleteOrderResult(-100, e.getMessage());
                        }
                    }
@@ -116,12 +140,13 @@
 
                @Override
                public void onError(String err) {
-                   // A transport error only shows a toast; deleteOrderResult is not called.
+                   // A transport error only shows a toast; deleteOrderResult is not called and the
+                   // list is not reloaded.
                    ColorToast.showErrorShortToast(err, null);
                }
            });
         } catch (UnsupportedEncodingException e) {
-            // An encoding failure is printed and no delete result is delivered.
+            // An encoding failure is printed, no delete result is delivered and no reload starts.
             e.printStackTrace();
         }
     }
